When the call helper cannot start a login, the caller is never told. If setup found no RTC app key, or there is no user info, the login call simply returns and no login event follows, so a screen may wait for an answer that never comes. Setup and logout are just as silent towards their callers. Starting setup, login or logout should tell the caller directly whether it went ahead. Real outcomes should still arrive through the existing events, and callers that ignore the answer should see no difference.

The helper reports results through events, which works as long as a request actually reaches the SDK. The weak spot is everything that happens before that. login() stores its two arguments, checks the client, looks up the user info, and if either is missing it falls off the end of a void method. The comment in that method already admits that no LoginEvent will follow in the no-user case. A caller has no way to tell that situation from a login that is merely slow.

init() and logout() have the same shape. init() shows a toast and returns early when the RTC config is null or its app key is empty; the person holding the phone learns something, the calling code learns nothing. logout() only acts when a client exists, and otherwise does nothing. In all three the helper knows at that very moment that nothing will happen, and it discards that knowledge.

The direct answer is a boolean return from each of the three methods. true means the step went ahead, false means it stopped early. For login() and logout(), true must not be read as success: it only says the request was handed to the client, and the outcome still comes back through onLogin or onLogout. I want the method comments and the header comment to say this plainly, because a boolean from something called login is easy to misread.

I consider posting a LoginEvent with a false result when nothing is sent. It would reach existing subscribers without any new code on their side, but it would also change what they receive today, and the event needs a reason number that the SDK normally supplies. Inventing one could collide with a real reason code, and a screen might show a misleading message. A return value adds information without altering the event stream.

Throwing an exception is the other obvious route, and it is worse. A missing app key or missing user info is a state the helper tolerates quietly at present, and WatchVideoViewModel calls login(null, true) as a bare statement. An exception there would turn a silent miss into a crash. With a boolean, that statement still compiles and can go on ignoring the answer until someone decides to use it. Since the method signatures change, code built against the old ones does need recompiling.

Take a first run with an empty app key. Now init() shows the toast and returns, the client stays null, and login(null, true) stores null and true and ends with nothing to show for it. With the new behaviour init() shows the same toast and returns false, and login(null, true) stores the same two values and returns false. The caller can stop waiting right there, since it knows that no login event will follow from that call.

Take next a working client and a user whose userId is 1001. Today login() passes the string "1001" to doReport, which starts the SDK login, and the caller gets nothing back. Afterwards the same string goes to the same SDK call with the same metadata parameter, and login() returns true. If the user info is null instead, the client exists but nothing is sent, and the answer is false. The two failure causes share one value, which is enough for deciding whether to wait.

The order inside login() matters. The bean and the active-call flag are stored before any check, so they persist even when no request goes out. It is tempting to store them only on success now that success is known, but later callbacks read those values, and moving the assignments would change which values they find. I keep the assignments first and word the comment so that a false return is clearly no rollback.

init() has two subtle cases. A missing media config is only logged, and setup carries on to the end, so that counts as true; returning false would tell callers that a helper with a client and a call is unusable. The other is a repeated init() after the config has disappeared: the early exit leaves the earlier objects in place, so false means that this call built nothing, not that no client exists. The return description should say so.

doReport has its own client check, and I keep it rather than trusting login() to have checked. It becomes the method that says whether the request was handed over, and login() passes that answer on. I deliberately do not build on anything the SDK's login might return directly; whether it gives a usable value there still has to be checked, and the promise I make is only about the hand-over. An SDK that refuses a request afterwards is a matter for onLogin.

Turning the nested conditions into early returns is part of the same purpose: each reason for not sending then has its own visible false, and the sending path ends the method. The user info is still looked up only after the client check, so a missing client does not cause an extra account lookup or log line. The header comment calls these methods no-ops, which is no longer the whole story, so it has to describe the returned values as well.

Tests should pin down the answers and the side effects together. Without an app key, init() returns false and login() returns false while isActiveCallLogin() still reports the flag just passed. With a client but no user info, login() returns false and the SDK login is not called. With both present it returns true and the SDK login is called once with the user id as a string. logout() needs one case with a client and one without. A null media config should still give true from init(). Because the helper is a shared instance, such tests probably need care to start from a clean state.

@@ -2,10 +2,11 @@
  * Owns the single set of call-SDK objects (client, media device and call) and turns the SDK
  * callbacks it handles into EventBus posts, so screens subscribe to events instead of implementing
  * SDK interfaces. init() must run first: it builds the three objects, but without an RTC app key
- * it shows a toast and leaves them null, which turns login(), logout() and sendMessage() into
- * no-ops. login() stores a notify bean and an active-call flag that later callbacks read. onLogin
- * copies the flag into LoginEvent, and onCallItemAdd opens the video call screen whenever a bean
- * is stored.
+ * it shows a toast, returns false and leaves them null; login(), logout() and sendMessage() then
+ * send nothing and return false. A true from login() or logout() only means that the request went
+ * to the SDK: the outcome still arrives as an event. login() also stores a notify bean and an
+ * active-call flag that later callbacks read. onLogin copies the flag into LoginEvent, and
+ * onCallItemAdd opens the video call screen whenever a bean is stored.
  */
 package com.dorbebex.kidswatch.app.business.video;
 
@@ -79,12 +80,17 @@
     /**
      * Starts the SDK login with the user id and a server parameter read from the app metadata key
      * "kidswatch_zenrimex_param"; the outcome comes back through onLogin.
-     */
-    private void doReport(String userId) {
-        if (mJcClient != null) {
-            mJcClient.login(userId, MetaDataUtil.getMetaDataUrl(SystemServiceManager.getAppContext(),
-                    "kidswatch_zenrimex_param"), null);
-        }
+     *
+     * @param userId String
+     * @return true when the request was handed to the client, false when there is no client
+     */
+    private boolean doReport(String userId) {
+        if (mJcClient == null) {
+            return false;
+        }
+        mJcClient.login(userId, MetaDataUtil.getMetaDataUrl(SystemServiceManager.getAppContext(),
+                "kidswatch_zenrimex_param"), null);
+        return true;
     }
 
     /**
@@ -134,15 +140,19 @@
 
     /**
      * 初始化juphoon model
-     */
-    public void init() {
+     *
+     * @return true when this call created the client, media device and call; false when the config
+     * or app key is missing and this call created nothing, even if objects from an earlier call
+     * are still in place
+     */
+    public boolean init() {
         RtcConfig rtcConfig = AccountManager.getInstance().getRtcConfig();
         // Without a config or app key, nothing is created and the fields keep their previous
         // values (null on first run).
         if (rtcConfig == null || TextUtils.isEmpty(rtcConfig.appKey)) {
             SystemUtils.showToast(SystemServiceManager.getAppContext(),
                     SystemServiceManager.getAppContext().getString(R.string.kidswatch_audio_video_init_failed));
-            return;
+            return false;
         }
 
         // Order matters: the media device needs the client, and the call needs both; this helper
@@ -164,6 +174,9 @@
         } else {
             LogUtil.logError(TAG, "init error,mJcCall.getMediaConfig() null");
         }
+        // Also reached without a media config: the objects exist, only the heartbeat time is
+        // not set.
+        return true;
     }
 
     @Override
@@ -337,32 +350,40 @@
      *
      * @param watchVideoRtcNotifyBean VideoRtcNotifyBean
      * @param isActiveCallLogin       passed on with the login event
-     */
-    public void login(WatchVideoRtcNotifyBean watchVideoRtcNotifyBean, boolean isActiveCallLogin) {
-        // Both values are stored before the client check, so they persist even when init() failed
-        // or no user info exists.
+     * @return true when a login request was handed to the SDK, which reports the outcome through
+     * onLogin; false when nothing was sent, so no LoginEvent will follow from this call
+     */
+    public boolean login(WatchVideoRtcNotifyBean watchVideoRtcNotifyBean, boolean isActiveCallLogin) {
+        // Both values are stored before the checks, so they persist even when this returns false
+        // because init() failed or no user info exists.
         mVideoRtcNotifyBean = watchVideoRtcNotifyBean;
         mIsActiveCallLogin = isActiveCallLogin;
-        if (mJcClient != null) {
-            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            Console.log.i(TAG, "userInfo = ");
-            // With no user info, no login request is sent, so no LoginEvent will follow from this
-            // call.
-            if (userInfo != null) {
-                doReport(String.valueOf(userInfo.userId));
-            }
-        }
+        if (mJcClient == null) {
+            return false;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        Console.log.i(TAG, "userInfo = ");
+        // With no user info, no login request is sent, and the caller is told so.
+        if (userInfo == null) {
+            return false;
+        }
+        return doReport(String.valueOf(userInfo.userId));
     }
 
     /**
      * 退出登录jc client
-     */
-    public void logout() {
-        if (mJcClient != null) {
-            // The result arrives via onLogout as a LogoutEvent; the stored bean and flag are left
-            // unchanged.
-            mJcClient.logout();
-        }
+     *
+     * @return true when the logout request was handed to the SDK, false when there is no client and
+     * nothing was sent
+     */
+    public boolean logout() {
+        if (mJcClient == null) {
+            return false;
+        }
+        // The result arrives via onLogout as a LogoutEvent; the stored bean and flag are left
+        // unchanged.
+        mJcClient.logout();
+        return true;
     }
 
     /**
